When a lucky-gift message arrives and no new banner appears, nothing records why. The marquee may be switched off, or the message may be waiting behind another banner. Make these two outcomes distinguishable in the log, without noise from unrelated templates or any change to what is shown.

`onDataChanged` has two quiet outcomes for a lucky-gift message. If `RoomStateHolder.isShowMarqueeEffectSwitch()` is false, it returns and the message is lost. Otherwise a matching message goes to `addWaitList`, and `startMarquee` does nothing while a banner is showing, so the message only waits. From outside both look the same: a message came in and no new banner followed. The second case matters most if the view ever stays `VISIBLE` without a scroll running, because every later message would then pile up unseen.

I want the log calls in `onDataChanged`, since that is where the fate of an arriving message is decided. Logging inside `startMarquee` would be less useful, because it has no arriving message in hand when it returns early. The switch check runs before the type and source filter, so a bare log there would report every template, including ones this view never shows. I therefore repeat the filter inside the switch-off branch, using `t is MessageTemplate` rather than the cast. A payload of another type is still ignored there while the switch is off, and the existing cast still applies when it is on.

Take a matching message with href `room#25`. With the switch off, the present code returns without a trace; the new code returns too, but first writes a debug line that says the message is dropped and gives that href. With the switch on, a banner showing and an empty queue, the message is queued silently today; afterwards a line reports `waiting=1`. A second such message gives `waiting=2`, and a number that only climbs points to a stuck banner. If the view is not `VISIBLE`, nothing extra is logged, because `startMarquee` can take the next message at once.

The count has to be read after `addWaitList`, so that it includes the new message, and visibility has to be checked before `startMarquee`, which may change it. Debug level fits, as neither outcome is an error. A test should pin down that a non-matching template logs nothing with the switch off, and that a matching one is still not queued.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -57,6 +58,10 @@
      * FIFO of messages waiting for the banner; the head is shown next.
      */
     private val waitList = LinkedList<WaitEntry>()//等待队列
+    /**
+     * Tag of the log lines that tell why an incoming message is not shown at once.
+     */
+    private val logTag = "LuckyGiftMarqueeView"
 
     override fun onFinishInflate() {
         super<LinearLayout>.onFinishInflate()
@@ -116,8 +121,13 @@
             return;
 
         // While the marquee switch is off, incoming messages are dropped, not queued for later.
-        if (RoomStateHolder.isShowMarqueeEffectSwitch().not()) //关闭跑马灯
+        if (RoomStateHolder.isShowMarqueeEffectSwitch().not()) { //关闭跑马灯
+            // Only messages this view would have shown are logged.
+            if (IssueKey.MESSAGE_TEMPLATE == key && t is MessageTemplate && type == t.type && source == t.source) {
+                Log.d(logTag, "marquee switch is off, message dropped, href=${t.href}")
+            }
             return;
+        }
 
         if (IssueKey.MESSAGE_TEMPLATE == key) {
             // Throws ClassCastException if a payload of another type is delivered under
@@ -125,6 +135,10 @@
             val template = t as MessageTemplate
             if (type == template.type && source == template.source) {
                 addWaitList(t)
+                // A count that only grows means the banner never finished and is still VISIBLE.
+                if (visibility == View.VISIBLE) {
+                    Log.d(logTag, "banner is showing, message queued, waiting=${waitList.size}, href=${template.href}")
+                }
                 // If a banner is already showing, this call does nothing and the message waits for
                 // the scroll-completed callback.
                 startMarquee()
